Completion of a task is exposed only per side, student and trainer separately. Code that wants to know whether a task is done at all, and when it was last completed, has to combine flags and timestamps itself. Provide that overall answer directly, ignoring timestamps of sides not marked done.

The class hands out completion strictly side by side: the trainer's timestamp and the trainer's done flag come back raw from their own accessors, and the student side has its own counterparts. Nothing relates a flag to its timestamp or one side to the other. The job training network code, for instance, parses a completed object and goes straight to the student timestamp, which says nothing about a task that only the trainer has signed off.

I want two read-only answers here: whether at least one side is done, and the latest timestamp among the sides that are done. The tempting shortcut is a plain maximum of the two timestamps, but a timestamp can be present while its flag is false, and then the maximum reports a completion that does not stand. So each timestamp counts only when its own flag is true, and otherwise contributes 0. I compute both answers on demand from the existing fields, because the setters can change either side at any time and a stored summary would go stale.

Take a student flag of true with timestamp 100 and a trainer flag of false with timestamp 250. Today a caller taking the larger raw value gets 250; the new accessor gives 100, and the overall flag is true. If the trainer flag is also true, the result becomes 250. With both flags false the result is 0 whatever the timestamps hold.

A side can be done with no timestamp, so 0 alone cannot mean "not completed". That is why the boolean belongs beside the timestamp, and the comment should point to it. Comparing the sides assumes both use the same unit, which is probably so but deserves a check against the server data. The existing accessors keep their results, so present callers are unaffected. Tests should pin the four flag combinations, a stale timestamp on a side that is not done, and a done side whose timestamp is 0.

@@ -115,6 +115,17 @@
         return byTrainerTimestamp;
     }
 
+    /**
+     * Latest timestamp among the sides marked done. A timestamp on a side that is not done is
+     * ignored. Returns 0 when neither side is done, but also when a done side has no timestamp,
+     * so use isCompletedByAnySide to tell whether the task is done.
+     */
+    public long getLatestCompletionTimestamp() {
+        final long studentTimestamp = byStudentValue ? byStudentTimestamp : 0;
+        final long trainerTimestamp = byTrainerValue ? byTrainerTimestamp : 0;
+        return Math.max(studentTimestamp, trainerTimestamp);
+    }
+
     public String getTaskCompletedByStudentAutomaticallyMessage() {
         return taskCompletedByStudentAutomaticallyMessage;
     }
@@ -133,6 +144,13 @@
 
     public boolean isByTrainerValue() {
         return byTrainerValue;
+    }
+
+    /**
+     * True when the student, the trainer or both have marked the task done.
+     */
+    public boolean isCompletedByAnySide() {
+        return byStudentValue || byTrainerValue;
     }
 
     public boolean isTaskCompletedByStudentAutomatically() {
